The 2v2 history screen shows a team's wins and losses and the ELO amount per win or per loss. It never shows what those results add up to, so players have to multiply and subtract in their heads to see whether their record has gained or cost them rating. The screen should show an estimated ELO balance for teams: total gained from wins, total lost from losses, and the net result. The net should be coloured by sign and clearly marked as an estimate based on the current settings. A player with no team should see the screen exactly as today.

Today, in the branch where the player has a team, `open` reads `w` and `l` from the `TeamData` counters and builds four cells. Slot 20 holds the wins, slot 22 a summary, slot 24 the losses, and slot 31 a ten-cell W/L bar. The wins cell ends with `"§a+" + AdminConfig.twovtwoEloWin + " ELO §7al equipo por victoria"`, and the losses cell ends with the matching `twovtwoEloLoss` line. Both are per-game rates. Nothing on the screen turns those rates and the counters into totals. The summary shows `td.elo`, but that is the team's current rating, not how much its record moved it.

The data is already at hand. Once `w`, `l` and the two `AdminConfig` amounts are known, the totals are plain arithmetic. The gap is in how the screen presents the record, and it belongs in this GUI. It does not need new state in `TeamData` or `TeamDatabase`.

I compute three values in the else branch next to the bar: `eloGained` as `w * AdminConfig.twovtwoEloWin`, `eloLost` as `l * AdminConfig.twovtwoEloLoss`, and `eloNet` as their difference. I also build `eloNetText` once, since it appears in two cells. A positive net gets `§a+` and the number. A negative net gets `§c` and the number, whose own minus sign is enough. Zero gets a grey `§70`, so it shows neither a misleading plus nor a doubled sign. Building the string once keeps the summary and the new cell consistent.

The figures are an estimate, and the texts have to say so. The multiplication uses the amounts configured at the moment the screen opens. If an admin changed `twovtwoEloWin` or `twovtwoEloLoss` after games were played, the real ELO applied back then was different. The rating logic elsewhere may also clamp or adjust results; that probably happens and still needs checking. So every new label carries "estimado", and a comment above the computation explains why. Storing the real per-match deltas would be exact, but it would change the saved team data format. That is far beyond a display feature, so I leave it out.

The main place for the new information is a new cell at slot 40, directly under the bar at slot 31 and above the back button at 49. That slot is in the fifth row, middle column, so it sits inside the border drawn by `GuiHelper.addBorder` and clashes with no existing slot. The cell lists the gained total with its factors (`w × twovtwoEloWin`), the lost total with `l × twovtwoEloLoss`, and the net. Showing the factors lets a player check the numbers against the per-game lines in the wins and losses cells.

For the icon I reuse items the file already uses instead of adding new `class_1802` constants. A net of zero or more uses `field_8687`, the wins cell's item. A negative net uses `field_8725`, the losses cell's item. The icon then matches the cell it leans toward.

I also add a short line to each existing cell, so the totals sit next to the per-game rates: "ELO ganado (estimado)" under the wins rate and "ELO perdido (estimado)" under the loss rate. The summary gets a "Balance ELO" line with the same `eloNetText`, placed after the current ELO and before the V/D line. This keeps the summary a complete overview and adds nothing else to it.

A team with no games needs care. Then `total` is 0, so `eloGained`, `eloLost` and `eloNet` are all 0, and the net renders as grey `0` with the wins-side icon. The "estimated with current values" footer would be odd when nothing was played, so the last lore line changes to "Sin partidas jugadas todavía" when `total` is 0. This follows the existing `total > 0` guard on `barWin`.

The no-team branch stays the same. The new values are declared inside the else branch, after `td` is known to be non-null, and slot 40 is only set there. A player without a team still sees only the background, the border, the notice at 22, the header and the back button. Every other text, the bar, the slot numbers, the title and the `"twovtwo_sub"` handler id stay as they are. The handler opens this screen through `TwoVTwoHistoryGui.open(sp)`, and the signature does not change. The "locked" handler probably ignores clicks on slot 40 just as it does on the other info cells; that still needs checking, but nothing here relies on slot 40 reacting to clicks.

Here is an example, assuming the config holds 25 for a win and 20 for a loss. A team with 3 wins and 7 losses today sees "+25 ELO al equipo por victoria" and "-20 ELO al equipo por derrota", and nothing more. With the new code, the wins cell adds "ELO ganado (estimado): +75", and the losses cell adds "ELO perdido (estimado): -140". The summary shows "Balance ELO: -65" in red. Slot 40 shows "Ganado: +75 (3 × 25)", "Perdido: -140 (7 × 20)", "Neto: -65" with the losses icon. A team with 2 wins and 1 loss gets +50, -20 and a green "+30" with the wins icon.

Types need a quick check. `var` keeps whatever numeric types `td.wins` and the config fields have. If those are ints, the products are ints. If a config field is a double, the strings show a decimal, just as the existing rate lines already would. The comparisons `eloNet > 0` and `eloNet < 0` work either way.

Finally, two file comments need updating. The file's opening comment lists what the team branch builds, and the class Javadoc lists the slot layout. Both would be incomplete without the balance cell, so each gets it added, with slot 40 noted as team-only. A test should pin down the net text for positive, negative and zero records, the slot-40 icon choice by sign, the zero-games footer, and that slot 40 stays background when the player has no team.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's 2v2 team record in a 54-slot locked chest screen. The team is looked up by the
  * player's UUID. With no team only a notice at slot 22 is placed. Otherwise wins, a summary,
- * losses and a ten-cell win/loss bar are built from the team's counters and the configured ELO
- * amounts. Both branches share the background, the border, the header and the back item.
+ * losses, a ten-cell win/loss bar and an estimated ELO balance are built from the team's counters
+ * and the configured ELO amounts. Both branches share the background, the border, the header and
+ * the back item.
  */
 package com.ixletec.ranked.gui;
 
@@ -26,6 +27,7 @@
  *   slot 22 → summary
  *   slot 24 → losses
  *   slot 31 → win rate bar
+ *   slot 40 → estimated ELO balance (only with a team)
  *   slot 49 → back button
  */
 public class TwoVTwoHistoryGui {
@@ -61,13 +63,23 @@
             for (var i = 0; i < 10; i++) bar.append(i < barWin ? "§dW" : "§cL");
             bar.append("§8]");
 
+            // Estimated ELO moved by the team's record, using the amounts configured right now.
+            // If an admin changed twovtwoEloWin or twovtwoEloLoss after games were played, this
+            // differs from what was actually applied, hence "estimado" in every text that shows it.
+            var eloGained = w * AdminConfig.twovtwoEloWin;
+            var eloLost = l * AdminConfig.twovtwoEloLoss;
+            var eloNet = eloGained - eloLost;
+            // A negative net already carries its own minus sign; zero gets neither sign.
+            var eloNetText = eloNet > 0 ? "§a+" + eloNet : eloNet < 0 ? "§c" + eloNet : "§70";
+
             // Victorias
             inv.method_5447(20, GuiHelper.item(
                 class_1802.field_8687,
                 "§a§l✔ Victorias — Equipo",
                 "§7Equipo: §e\"" + td.teamName + "\"",
                 "§7Total victorias: §a" + w,
-                "§a+" + AdminConfig.twovtwoEloWin + " ELO §7al equipo por victoria"
+                "§a+" + AdminConfig.twovtwoEloWin + " ELO §7al equipo por victoria",
+                "§7ELO ganado (estimado): §a+" + eloGained
             ));
 
             // Resumen
@@ -79,6 +91,7 @@
                 "§7Compañero: §f" + td.memberName,
                 "§7Rango:     " + td.getRankName(),
                 "§7ELO:       §d" + td.elo,
+                "§7Balance ELO: " + eloNetText,
                 "§7V/D:       §a" + w + "§7/§c" + l,
                 "§7Win Rate:  §e" + td.getWinRate() + "%"
             ));
@@ -88,7 +101,8 @@
                 class_1802.field_8725,
                 "§c§l✘ Derrotas — Equipo",
                 "§7Total derrotas: §c" + l,
-                "§c-" + AdminConfig.twovtwoEloLoss + " ELO §7al equipo por derrota"
+                "§c-" + AdminConfig.twovtwoEloLoss + " ELO §7al equipo por derrota",
+                "§7ELO perdido (estimado): §c-" + eloLost
             ));
 
             // Win rate bar
@@ -98,6 +112,17 @@
                 bar.toString(),
                 "§7Win Rate: §e" + td.getWinRate() + "%",
                 "§7(" + w + " victorias de " + total + " partidas)"
+            ));
+
+            // Balance ELO (estimated): the icon follows the sign of the net, reusing the wins and
+            // losses items so it matches the cell the record leans towards.
+            inv.method_5447(40, GuiHelper.item(
+                eloNet >= 0 ? class_1802.field_8687 : class_1802.field_8725,
+                "§6§l⚖ Balance ELO — Equipo",
+                "§7Ganado:  §a+" + eloGained + " §7(" + w + " × " + AdminConfig.twovtwoEloWin + ")",
+                "§7Perdido: §c-" + eloLost + " §7(" + l + " × " + AdminConfig.twovtwoEloLoss + ")",
+                "§7Neto:    " + eloNetText,
+                total > 0 ? "§8Estimado con los valores ELO actuales" : "§8Sin partidas jugadas todavía"
             ));
         }
 
